The consent dialog marks its two links, 《用户协议》 and 《隐私政策》, with fixed character positions in the body text. Any change to the wording before or inside a link silently moves the blue, tappable area onto the wrong characters, and the ranges have to be recounted by hand. This text is likely to be reworded, and a broken link here hides the terms a user is asked to accept. Make the links follow their titles whatever the surrounding text says. The current wording, colour, missing underline and opened pages must stay exactly as they are.

The body text is one `SpannableString` built from a two-part literal, and the links are laid over it afterwards with numeric offsets. The range 69 to 75 covers 《用户协议》 and the range 76 to 82 covers 《隐私政策》. Each range is written twice, once for the `ClickableSpan` and once for the `ForegroundColorSpan`. The comment above the spans admits the cost: editing the text means moving all four ranges together.

With today's wording the offsets are right. The first sentence and its line break take indexes 0 to 63, 您可以阅读 takes 64 to 68, and the first title starts at 69. The weakness is that nothing ties the numbers to the titles. The compiler cannot notice a mismatch, and in most cases the running dialog does not fail either. It just draws a link in the wrong place.

A small example shows it. Suppose someone adds two characters to the first sentence. Under the present lines the first link still covers 69 to 75, which is now 阅读《用户协, and the second covers 76 to 82, which is now 》和《隐私政. Both look broken, although a tap inside them still opens a page. If the text instead became shorter than 82 characters, `setSpan` would throw, because its end would lie past the end of the text, and the dialog would not come up at all.

The cause is that the text is finished first and the links are located second. I want to turn that around and append the body in pieces to a `SpannableStringBuilder`. When a link title is appended, its start is the builder's length just before and its end is the length just after. The range is then a consequence of the title, and no index appears in the source. For the example with two extra characters, the ranges come out as 71 to 77 and 78 to 84, which are again exactly the two titles. For the current wording they come out as 69 to 75 and 76 to 82, so nothing moves today.

The obvious smaller alternative is to keep the literal and find each title with `indexOf`. I decide against it, because the text makes it easy to get wrong. The words 隐私政策 already occur in the first sentence, so a search without the brackets would link the wrong occurrence. With the brackets it works, but only while the title is unique and spelled identically in two places. A mismatch gives -1, which `setSpan` rejects at run time. Appending needs each title only once and has nothing to search for.

Moving the wording into string resources with markup would be another route, and it would help if the dialog were ever translated. It reaches beyond this class, however, and it would mix a change of where the text lives with a change of how links are placed. Appending pieces does not stand in the way of doing that later.

The two links also repeat the same styling: each has its own anonymous `ClickableSpan` that switches the underline off, plus a separate colour span over the same range. I fold this into one small private `LinkSpan` that takes the colour and an action. Its `updateDrawState` sets the paint colour and clears the underline, which is what the two spans achieve together now. It does not call the superclass method, just as the present overrides do not, so the theme's link colour still plays no part. One span per link also means that colour and tappable area can no longer drift apart. The `ForegroundColorSpan` import then has no use and goes.

The span flag deserves attention, because the text now keeps growing after a span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` does not take in text inserted at either end, so the 和 appended right after the first title stays plain. A flag that is inclusive at the end would let the first link swallow everything appended later. The present code already uses the exclusive flag, but there it hardly matters, whereas in the new arrangement it is essential, so I note that next to the call.

What happens on a tap stays the same. The user agreement link opens `CustomerServiceActivity` with `from_startup` set to true, and the privacy link opens `PrivacyActivity` without extras. I move both into named methods, so the text assembly reads as text. They use the dialog's own `context`, as the click handlers do now. The movement method is still set before the text, and `bodyView.text` accepts the builder because it is a `CharSequence`.

Callers should notice nothing. `SplashActivity` constructs the dialog with just a context, and neither the constructor nor `onResult` changes. Everything I add is private. The file's opening comment says that `onCreate` builds the styled text, which would no longer be quite accurate, so I adjust it to name the method that does. The warning about moving four ranges together disappears along with the ranges.

A test should show the dialog and read the text back from `bodyView`. It should compare the full string with today's wording, including the line break and the ASCII commas and quotes, since splitting a literal is where a character gets lost. It should then fetch the `ClickableSpan` instances, expect exactly two, and check that the characters they cover are 《用户协议》 and 《隐私政策》. Checking the covered characters instead of the numbers keeps the test valid after a rewording. Finally, clicking each span should start the right activity, with `from_startup` present only for the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable consent dialog whose body text links to two in-app pages and whose two
- * buttons report the user's choice through onResult. onCreate builds the view and the styled text.
+ * buttons report the user's choice through onResult. onCreate builds the view, and
+ * buildConsentText assembles the body text together with its links.
  * The caller sets onResult before the user taps, and each button calls it once and then dismisses
  * the dialog.
  */
@@ -10,12 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -60,35 +60,10 @@
 		binding.titleView.setOnClickListener { onCancelClick(it) }
 		binding.subtitleView.setOnClickListener { onConfirmClick(it) }
 
-		val ss = SpannableString("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。\n" +
-			"您可以阅读《用户协议》和《隐私政策》了解详细信息,如您同意,请点击\"同意\"开始接受我们的服务。")
-
-		// Span offsets are character indexes into the literal above, so editing the text means
-		// moving all four ranges together.
-		ss.setSpan(object : ClickableSpan() {
-			override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-			override fun onClick(widget: View) {
-				val bundle = Bundle()
-				// Only this link sends an extra, from_startup = true. The privacy page is opened
-				// without one.
-				bundle.putBoolean("from_startup", true)
-				val intent = Intent(context, CustomerServiceActivity::class.java)
-				intent.putExtras(bundle)
-				context.startActivity(intent)
-			}
-		}, 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-		ss.setSpan(object : ClickableSpan() {
-			override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = false }
-			override fun onClick(widget: View) { context.startActivity(Intent(context, PrivacyActivity::class.java)) }
-		}, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
 		// LinkMovementMethod routes taps to the ClickableSpans. Without it the links still render
 		// but do nothing.
 		binding.bodyView.movementMethod = LinkMovementMethod.getInstance()
-		binding.bodyView.text = ss
+		binding.bodyView.text = buildConsentText()
 	}
 
 	/**
@@ -99,4 +74,46 @@
 
 	private fun onConfirmClick(v: View) { onResult(true); dismiss() }
 	private fun onCancelClick(v: View) { onResult(false); dismiss() }
+
+	/**
+	 * Assembles the body piece by piece, so each link range comes from the title it covers and the
+	 * wording can change without counting characters.
+	 */
+	private fun buildConsentText(): CharSequence {
+		val text = SpannableStringBuilder()
+		text.append("本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。\n")
+		text.append("您可以阅读")
+		appendLink(text, "《用户协议》") { openUserAgreement() }
+		text.append("和")
+		appendLink(text, "《隐私政策》") { openPrivacyPolicy() }
+		text.append("了解详细信息,如您同意,请点击\"同意\"开始接受我们的服务。")
+		return text
+	}
+
+	private fun appendLink(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+		val color = ContextCompat.getColor(context, R.color.blue)
+		val start = text.length
+		text.append(title)
+		// Exclusive at both ends, so text appended after the title stays outside the link.
+		text.setSpan(LinkSpan(color, onOpen), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	private fun openUserAgreement() {
+		val bundle = Bundle()
+		// Only this link sends an extra, from_startup = true. The privacy page is opened
+		// without one.
+		bundle.putBoolean("from_startup", true)
+		val intent = Intent(context, CustomerServiceActivity::class.java)
+		intent.putExtras(bundle)
+		context.startActivity(intent)
+	}
+	private fun openPrivacyPolicy() { context.startActivity(Intent(context, PrivacyActivity::class.java)) }
+
+	/**
+	 * A tappable range drawn in the given color, without an underline.
+	 */
+	private class LinkSpan(private val color: Int, private val onOpen: () -> Unit) : ClickableSpan() {
+		override fun updateDrawState(ds: TextPaint) { ds.color = color; ds.isUnderlineText = false }
+		override fun onClick(widget: View) { onOpen() }
+	}
 }
